The SKU category service always asks the server for the category list from index 0 with the same fixed search text. A screen that wants the next part of a long list, or only the categories matching a typed text, cannot ask for it. Let the starting Intent carry an optional int extra EXTRA_CATEGORIES_OFFSET and an optional String extra EXTRA_CATEGORIES_FILTER. Intents without them must send the same request as today. A negative offset should be refused with code 2 and an ERROR_MESSAGE. The refusal and the result replies should repeat the requested offset, and any supplied filter.

For an intent of type EXTRA_TYPE_SKU_CATEGORIES_LIST, the service builds an ApiRequest, sets its config, sets the operation to GET_ALL_CATEGORIES, and then writes two fixed values: offset becomes 0 and filter becomes a constant. The request type already has a place for where the list starts and for a search text, but nothing from the Intent ever reaches those two fields. That is the whole gap: the service pins down something its caller ought to decide.

The Intent is the natural carrier. The class comment says that messages go from the activity to the service by Intent and come back through the ResultReceiver, so two optional extras fit the existing contract. The other route would be a second intent type for a partial list. I reject it because the operation, the start message and the result handling would all be the same, and the type comparison would have to grow a second name for what is really one request with parameters.

Callers have to spell the extras correctly, so I make both names public constants on the service, each with the same text as its name. The visible lines use literal keys such as START_MESSAGE, and I leave those alone. New names that other classes must use are better offered as something the compiler can check, while a caller that prefers the literal still gets the same key.

Defaults matter most here, because intents that know nothing of the extras must keep working. For the offset, getIntExtra with a default of 0 gives exactly the value assigned now. For the filter, I keep the present assignment as it stands and overwrite it only when getStringExtra returns something other than null. That way an older intent produces the same two field values as before, and the default search text remains defined in one place, next to the request it belongs to.

Two inputs show the difference. An intent carrying an offset of 50 and a filter of "shoes" gives a request with offset 0 and the fixed filter under the present lines, since both extras are ignored. Under the new lines the request has offset 50 and filter "shoes". An intent with neither extra gives offset 0 and the fixed filter both before and after. An intent with only an offset of 50 moves the start and leaves the filter at its default, so the two extras are independent.

A negative offset needs a decision, since until now the value could never be wrong. Silently turning -1 into 0 would hand the caller the head of the list while it believes it asked for something else, and a screen appending parts would show duplicates. Passing -1 on leaves the outcome to the server. I prefer to refuse it: the service sends code 2 with an ERROR_MESSAGE that names the offset, then returns. This check stands before the start message, so a refused intent never triggers the loading text and no request is made for it.

Once several parts of the list can be requested, a receiver needs to know which part a reply belongs to. Whether to append or replace depends on the offset, and a reply for an old search text should be recognisable as stale. So the result bundle gets the requested offset as soon as it is created, before the try block, and the filter too if the intent had one. Filling it there means that every later use of that bundle carries the same information, whichever way the request ends.

The refusal carries the same two values, which is why a small private helper writes them rather than two copies of the same lines. This does mean that existing callers find one additional key, the offset with value 0, in the result bundle. Reading other keys is not affected by that, but it is a visible addition, so the method comment states it. The filter key appears only when a filter was supplied. The start message with code 1 stays as it is, because it only announces loading.

Two things about the far end still have to be checked. The server probably honours offset and filter for GET_ALL_CATEGORIES, as the request already fills both fields for that operation, but this should be confirmed. It is also worth finding out how it answers an offset beyond the last category. The comment after the request says that success requires a category list, so a reply without any list there would not count as success, and a paging screen should be ready for that.

Tests should pin down the unchanged case first: no extras, offset 0, default filter. Then each extra alone, both together, and an offset of 0 given explicitly, which must be accepted. For -1 they should expect exactly one reply, code 2, with the message and the offset in the bundle and no start message before it. Finally, a result reply should hold the requested offset, and hold the filter key only if the intent did.

@@ -26,8 +26,24 @@
  *
  * The message passing from activity to intent is done using Intent. The communication from the service to the activity
  * is done using ResultReceiver. The Bundle in ResultReceiver contains the result object or error message.
+ *
+ * By default the list is requested from index 0 with the default search text. The Intent can contain
+ * {@link #EXTRA_CATEGORIES_OFFSET} and {@link #EXTRA_CATEGORIES_FILTER} to ask for a later part of the list or for the
+ * categories matching a search text.
  */
 public class SKUCategoriesService extends IntentService {
+
+	/**
+	 * Optional int extra with the index of the first category to fetch. Without it the list starts at index 0. A
+	 * negative value is refused with code 2 and an error message. Result replies contain the offset under the same key.
+	 */
+	public static final String EXTRA_CATEGORIES_OFFSET = "EXTRA_CATEGORIES_OFFSET";
+
+	/**
+	 * Optional String extra with the search text for the categories. Without it the default search text is sent. Result
+	 * replies contain the search text under the same key if the intent had one.
+	 */
+	public static final String EXTRA_CATEGORIES_FILTER = "EXTRA_CATEGORIES_FILTER";
 
 	/**
 	 * Instantiates a new SKU categories service.
@@ -67,9 +83,22 @@
 	}
 
 	/**
+	 * Puts the requested offset and search text into a reply, so that the receiver can match the reply to its request.
+	 * The search text is only added when the intent contained one.
+	 */
+	private static void putRequestedRange(Bundle reply, int offset, String filter) {
+		reply.putInt(EXTRA_CATEGORIES_OFFSET, offset);
+		if (filter != null) {
+			reply.putString(EXTRA_CATEGORIES_FILTER, filter);
+		}
+	}
+
+	/**
 	 * the following method handles the intents, based on the type of request they are containing the values have to be
 	 * extracted from Bundle and sent to Device config class. here the Request including Authtoken will be sent to
 	 * the server. The Response will be extracted and sent back to Wrapping Activity.
+	 *
+	 * The result replies for a category list also contain the requested offset, and the search text if one was given.
 	 */
 	@Override
 	public final void onHandleIntent(Intent intent) {
@@ -94,21 +123,38 @@
 			// Intent types other than this one get no reply at all.
 			if (intentType.equals("EXTRA_TYPE_SKU_CATEGORIES_LIST")) {
 
+				final int offset = intent.getIntExtra(EXTRA_CATEGORIES_OFFSET, 0);
+				final String filter = intent.getStringExtra(EXTRA_CATEGORIES_FILTER);
+
+				// A negative offset is refused before the start message and before any request is made.
+				if (offset < 0) {
+					bundle.putString("ERROR_MESSAGE",
+							"Invalid category offset " + offset + ". The offset must not be negative");
+					putRequestedRange(bundle, offset, filter);
+					resultReceiver.send(2, bundle);
+					return;
+				}
+
 				//Send message to the wrapping activity and display alert message.
 				final Bundle bundleStart = new Bundle();
 				final String strStartActivityText = getResources().getString(R.string.loading_store_message);
 				bundleStart.putString("START_MESSAGE", strStartActivityText);
 				resultReceiver.send(1, bundleStart);
 				final Bundle bundleResult = new Bundle();
+				putRequestedRange(bundleResult, offset, filter);
 				Result result = null;
 				try {
 					final CurveHolder skuService = AppController.skuConfig;
 					final ApiRequest requestData = new ApiRequest();
 					requestData.config = skuService;
 					requestData.operation = ApiOperation.GET_ALL_CATEGORIES;
-					// The request starts at index 0 with empty search text.
-					requestData.offset = 0;
+					// The request starts at index 0 with empty search text unless the intent says
+					// otherwise.
+					requestData.offset = offset;
 					requestData.filter = "";
+					if (filter != null) {
+						requestData.filter = filter;
+					}
 
 					result = CurveHolder.toResult(requestData);
 					// Success requires a category list; a result without one is sent back with
